The multi-choice list lets the user tick any number of rows, and it has no way to cap that number. Some questions should allow only a few answers, such as "pick up to three". Today a dialog that needs a cap can only find out after the fact, by inspecting the list it receives, and the extra row is already ticked.

The adapter should optionally accept a maximum number of picks. Once that many are ticked, further unticked rows should stay unticked, and the screen should be told so it can explain why. Existing callers that set no maximum must behave exactly as today.

The adapter keeps its own `checkedList`. A tap on a row reads the checkbox state before it flips the box. If the row was unchecked, it adds the trimmed text. If it was checked, it removes the first equal string. Then it hands the list to `mItemClickListener`. No branch of that click handler ever refuses a tap, so nothing in it bounds the size of `checkedList`.

That is the gap. A dialog that wants at most N answers has only one option today. It can let the tap happen, notice in `onItemClick` that the list is too long, and then somehow undo it. Undoing is awkward from outside, because the adapter owns the list and the checkbox. The listener would have to mutate the adapter's own `checkedList` and also force a rebind to clear the tick. The limit belongs inside the adapter, at the point where the tap is accepted.

I want an optional `maxCount` field that defaults to 0. Any value of zero or less means "no limit". The existing constructors never touch it, so the one known caller keeps its behaviour. That caller builds the adapter with the three-argument constructor and `mPersonalAptitudeList`. The limit can be given through a new four-argument constructor, which delegates to the three-argument one and then stores the count. It can also be changed later through `setMaxCount`. A small `isMaxCountReached()` states the rule in one place: the limit is positive and `checkedList.size()` is at least the limit.

In the click handler, the check goes right after `isChecked` is read and before `mCbBottom.setChecked(!isChecked)`. Only a tap on an unchecked row is ever refused. Unchecking must always stay possible, otherwise a user at the limit could never change their mind. When the row is unchecked and the limit is reached, the handler returns without toggling the box, without touching `checkedList`, and without calling `mItemClickListener`. The item listener is skipped because nothing changed. Calling it would suggest a selection change that did not happen.

The screen still needs to know the tap was refused so it can show a hint. A separate `OnMaxCountReachedListener` carries that, with `onMaxCountReached(int maxCount)`, set through its own setter. I keep it apart from `OnItemClickListener` rather than adding a method there. That interface is implemented anonymously by the activity, and a new abstract method would break that code. A second interface with a null check keeps every existing implementation compiling.

An example with a limit of 2 and an initial selection of ["A", "B"]. The user taps the unchecked row "C". Today the box becomes checked, `checkedList` becomes ["A", "B", "C"], and the item listener receives a list of size 3. With the new lines, `isMaxCountReached()` is true because 2 >= 2. The box stays unchecked and the list stays ["A", "B"]. The limit listener receives 2 and the item listener is not called.

Continuing that example, the user then taps the checked row "A". `isChecked` is true, so the guard does not apply. "A" is removed and the list is ["B"]. The item listener fires as before. A following tap on "C" now passes, because 1 < 2, and the list becomes ["B", "C"].

I considered disabling the unchecked checkboxes in `onBindViewHolder` once the limit is hit, to grey them out. That would need a full `notifyDataSetChanged` on every toggle crossing the limit, so that every visible row is rebound. It would also make the limit rule depend on binding as well as on the tap, which is more to keep consistent. Refusing the tap and reporting it is smaller and needs nothing from `onBindViewHolder`. That method keeps rebuilding each box purely from `checkedList`, which the guard leaves untouched.

An initial selection longer than the limit is an edge case. I leave such a selection as given rather than trimming it. Silently dropping preselected answers would lose data the screen handed in, and there is no good rule for which ones to drop. With the guard as written, such a user can only uncheck until the size falls below the limit, and then check again. The four-argument constructor's comment says so. Calling `setMaxCount` after rows are already ticked behaves the same way. It changes no check marks, so no rebind is needed.

Duplicate strings in `mDatas` are already a quirk: removal drops only the first equal entry. The limit simply counts entries in `checkedList`, so duplicates count once per add, which matches what the list holds. A negative limit falls under "zero or less" and means unlimited, so no extra validation is required.

Comments need to follow the behaviour. The class header should say that an optional maximum can refuse further picks and reports them to a separate listener. The field gets a short comment on the meaning of zero. The click handler's comment describes an unchecked row ending checked, which is no longer always true, so I add a note next to the guard saying when that happens. I leave the existing sentence as it describes the normal path.

Tests should pin down a few things. With a limit of 2 and two rows ticked, a tap on a third unchecked row leaves the box unchecked and the list unchanged. It calls the limit listener with 2 and does not call the item listener. At the limit, unchecking still works and fires the item listener. A limit of 0 accepts any number of picks, exactly as the three-argument constructor does today. A preselection larger than the limit survives construction intact.

@@ -4,6 +4,8 @@
  * text. It then passes the adapter's own checkedList to the listener, so the listener also sees
  * later changes to that list. onBindViewHolder rebuilds each checkbox from checkedList, so the
  * check marks follow the strings rather than the recycled views.
+ * An optional maximum caps how many strings may be picked: once it is reached, a tap on an
+ * unchecked row changes nothing and is reported to the OnMaxCountReachedListener instead.
  */
 package com.alleno.suibianjie.one.adapter;
 
@@ -30,6 +32,11 @@
      */
     private List<String> checkedList = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
+    /**
+     * Largest number of strings that may be picked at once; zero or less means no limit.
+     */
+    private int maxCount = 0;
+    private OnMaxCountReachedListener mMaxCountReachedListener;
     public MultiChoiceListAdapter(Context context, List<String> datas){
         mContext = context;
         mDatas = datas;
@@ -44,6 +51,16 @@
             this.checkedList.addAll(checkedList);
         }
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Like the three-argument constructor, but allows at most maxCount strings to be picked.
+     * An initial selection longer than maxCount is kept as given; rows can then only be
+     * unchecked until the selection falls below the limit.
+     */
+    public MultiChoiceListAdapter(Context context, List<String> datas, List<String> checkedList, int maxCount){
+        this(context, datas, checkedList);
+        this.maxCount = maxCount;
     }
     @Override
     public int getItemCount() {
@@ -91,6 +108,14 @@
                     // The state is read before toggling, so an unchecked row ends checked with its
                     // text added, and a checked row ends unchecked with its text removed.
                     boolean isChecked = mCbBottom.isChecked();
+                    // Once the limit is reached an unchecked row stays unchecked, the list is
+                    // left alone, and the tap goes to the limit listener, not the item listener.
+                    if (!isChecked && isMaxCountReached()) {
+                        if (mMaxCountReachedListener != null) {
+                            mMaxCountReachedListener.onMaxCountReached(maxCount);
+                        }
+                        return;
+                    }
                     mCbBottom.setChecked(!isChecked);
                     if(!isChecked){
                         checkedList.add(s);
@@ -115,5 +140,32 @@
         mItemClickListener = listener;
     }
 
+    public interface OnMaxCountReachedListener{
+        void onMaxCountReached(int maxCount);
+    }
+
+    public void setOnMaxCountReachedListener(OnMaxCountReachedListener listener){
+        mMaxCountReachedListener = listener;
+    }
+
+    /**
+     * Sets the largest number of strings that may be picked; zero or less removes the limit.
+     * Strings already picked stay picked even if they exceed the new limit.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * True when a limit is set and the picked strings already fill it.
+     */
+    public boolean isMaxCountReached(){
+        return maxCount > 0 && checkedList.size() >= maxCount;
+    }
+
 
 }
